The owner test for the Digimon main screen spells out the same steps by hand each time. Each PVP toggle reopens the screen, presses a label and checks the flag. Each special-slot choice reopens the screen, opens the specials list, steps through it with hand-written loops and presses a slot. The copies have already drifted apart: only the enabling toggle checks that the screen closes. I would like each of these actions to read as one step with the same checks, so the sequences are easy to compare. The disabling toggle should also be held to the screen-closing check.

The test method runs two kinds of interaction, and each one is written out twice. For PVP it calls examine, presses "Enable PVP", asserts the screen is null and asserts the "pvp" flag is true. It then calls examine again, presses "Disable PVP" and asserts the flag is false. For the specials it calls examine and presses "Specials". It then runs a counted loop of press(">") and presses a slot label such as "specials1.txt" or "specials2.txt". The second round also presses "<" once before its loop.

The cause of the awkwardness is that the steps of one action are not kept together anywhere. Every time the test reopens the screen it has to repeat the examine call and the navigation. The two copies already differ in a way that looks accidental. After "Enable PVP" the test asserts that mc.field_71462_r is null, and the comment there explains that toggling closes the screen. After "Disable PVP" the same closure is never checked. If the disable path stopped closing the screen, the test would not notice.

I want three small pieces in the test class. The first is an overload press(String label, int times) that presses the same label repeatedly. Both for-loops around press(">") become one call each. It is public like press, so the other screen tests can step through lists the same way. The second is togglePvp(player, d, label, expected). It reopens the screen, presses the label, asserts the screen closed and compares the flag with expected. The third is chooseSpecial(player, d, back, forward, slot). It reopens the screen, opens "Specials", presses "<" back times, presses ">" forward times, then presses the slot button. The assertions on getSpecial1 and getSpecial2 stay in the test body, because they read different getters.

I keep the navigation as two counts in a fixed order, "<" first and then ">". I considered a varargs list of labels instead. That would let a caller write any sequence, but the two calls would then be less readable than "back 0, forward 5" against "back 1, forward 3". Those two pairs are exactly what the comments about the list's length talk about. The fixed order also matches the one sequence that uses both directions.

I do not fold the slot assertion into chooseSpecial, and I do not turn the slot label into an index. The labels "specials1.txt" and "specials2.txt" are what press matches, and they come from the screen. Passing them through as strings keeps the exact matching in press, which fails on a renamed button. An index would hide that behind string building.

Here is what the first special choice does. Today it runs examine, then press("Specials"), then five press(">") calls from the loop, then press("specials1.txt"). Under the new lines, chooseSpecial(player, d, 0, 5, "specials1.txt") runs examine and press("Specials"). It then calls press("<", 0), whose loop runs zero times, then press(">", 5) and press("specials1.txt"). That is the same sequence of button presses. The second choice today runs one "<", three ">" and "specials2.txt". chooseSpecial(player, d, 1, 3, "specials2.txt") gives exactly that order. The comments explaining why five presses rest on the last entry, and why one "<" plus three ">" reach the same entry, stay next to the two calls.

For the toggles, togglePvp(player, d, "Enable PVP", true) makes the same presses and checks as the first block today. assertEquals(true, …) is as strict as assertTrue. togglePvp(player, d, "Disable PVP", false) adds the one new check, that mc.field_71462_r is null after disabling. That is the sharpening the task asks for. It is consistent with the comment that toggling closes the screen, so I move that comment onto the helper, where it now describes every toggle.

There are a few edge cases. press(label, times) with zero or a negative count presses nothing, because the loop condition is i < times. No assertion fails in that case. That matches the original first navigation, which pressed no "<" at all. Each inner press still fails with "no button" when the label is missing, so a broken arrow button still stops the test. The wild Gabumon check sends PacketPvP directly without a screen, so it does not fit togglePvp and stays as it is.

Callers keep working. The other screen test calls press with a single String, and that call still resolves to the one-argument method, because the overload has a different arity. examine keeps its signature. The new helpers are package-private like examine, so the screen tests next to this one could reuse them later. Nothing about the screens, packets or stored NBT changes. The imports already cover assertEquals and assertNull through the static Assertions import, so no new import is needed.

@@ -34,11 +34,34 @@
         fail("no button " + label);
     }
 
+    // Presses the open screen's button with the label the given number of times.
+    public static void press(String label, int times) {
+        for (int i = 0; i < times; i++) press(label);
+    }
+
     // The owner's menu, key 2 (examine): the Digimon's main screen.
     static void examine(PlayerEntity player, DigimonEntity d) {
         useDigiviceOn(player, d);
         mc.field_71462_r.func_231046_a_(50, 0, 0);
         assertTrue(mc.field_71462_r instanceof DigimonScreen);
+    }
+
+    // Toggling closes the screen, which is why each toggle reopens it through examine.
+    static void togglePvp(PlayerEntity player, DigimonEntity d, String label, boolean expected) {
+        examine(player, d);
+        press(label);
+        assertNull(mc.field_71462_r);
+        assertEquals(expected, d.getDigimon().func_74767_n("pvp"));
+    }
+
+    // Opens the specials list from a fresh main screen, presses "<" back times and then ">"
+    // forward times, and puts the entry it rests on into the slot.
+    static void chooseSpecial(PlayerEntity player, DigimonEntity d, int back, int forward, String slot) {
+        examine(player, d);
+        press("Specials");
+        press("<", back);
+        press(">", forward);
+        press(slot);
     }
 
     @Test
@@ -47,31 +70,18 @@
         PlayerEntity player = mc.field_71439_g;
         DigimonEntity d = spawn(world, DigimonTypes.AGUMON, 0.5, 4.5);
         d.tameDigimon(player);
-        examine(player, d);
-        press("Enable PVP");
-        // Toggling closes the screen, which is why each toggle reopens it through examine.
-        assertNull(mc.field_71462_r);
-        assertTrue(d.getDigimon().func_74767_n("pvp"));
-        examine(player, d);
-        press("Disable PVP");
-        assertFalse(d.getDigimon().func_74767_n("pvp"));
+        togglePvp(player, d, "Enable PVP", true);
+        togglePvp(player, d, "Disable PVP", false);
 
         // special3 is the one learned beyond the species' element; "<" and ">" stop at the ends.
         String extra = d.getSpecials().func_74779_i("special3");
-        examine(player, d);
-        press("Specials");
         // Five presses are more than the list needs, so it rests on its last entry, the one
         // holding special3.
-        for (int i = 0; i < 5; i++) press(">");
-        press("specials1.txt");
+        chooseSpecial(player, d, 0, 5, "specials1.txt");
         assertEquals(extra, d.setup.getSpecial1());
-        examine(player, d);
-        press("Specials");
         // From a fresh screen, < stays on the first entry and three > reach the end, the same
         // entry five presses reached, so the list has four entries.
-        press("<");
-        for (int i = 0; i < 3; i++) press(">");
-        press("specials2.txt");
+        chooseSpecial(player, d, 1, 3, "specials2.txt");
         assertEquals(extra, d.setup.getSpecial2());
 
         // Only the owner may toggle.
